Save to gallery on the registration success screen should also work on Android versions before 10. Today a tap goes straight to writing the image, without asking for the storage permission those versions require, and it describes the destination in a way they do not understand. New users on such phones can therefore miss their only picture of the profile id. On those versions the tap should ask for permission when it is missing, then put a PNG in Pictures whose file name starts with the profile id. Repeated saves must not collide. Android 10 and later must behave as now.

The click handler for saving calls takeScreenshot directly with the profile id as text. That suits Android 10 and later, where an app may add its own images to MediaStore without a storage permission. Before Android 10 the same insert needs WRITE_EXTERNAL_STORAGE, and nothing between the tap and the insert asks for it. The first save on such a phone probably ends in a security exception, which takeScreenshot turns into its error dialog.

Permission is only half of the problem. The row passed to the insert always contains MediaStore.MediaColumns.RELATIVE_PATH, a column introduced with API 29. An older media provider has no such column, so I expect the insert to fail there even with the permission granted. It may well fail quietly by returning null, and the KDoc says that nothing is written in that case. Both halves need an answer, because asking for permission and then sending the same row would only move the failure one step later.

The class already has most of the permission half. checkPermissionsWriteExternalStorage requests the permission with code 999, handles the rationale case, and is documented as saving at once when the permission is already held. The click simply does not go through it. I would rather route the tap there than write a second permission flow, so the listener calls that function and the function decides whether a request is needed at all.

That decision has to come first. On API 29 and above the function calls takeScreenshot with the same argument the listener uses today and returns before it builds the permission list. If I sent every version through the request instead, users of newer releases would face a prompt for something they do not need, and on recent releases the permission may not be grantable, which would break a save that works now. The version check keeps them away from that.

For the row itself I put the choice of location into one small extension on ContentValues, putPictureLocation. On API 29 and above it stores the same relative path as today. Below that it stores an absolute path in the DATA column, which is how the older provider is told where an image goes. Leaving the location out altogether is simpler, but then the provider picks the file name and probably the extension too, and the user loses the profile id in the name. DATA and the public directory lookup are deprecated, so the helper carries a suppression limited to itself.

An absolute path brings a collision question that newer versions settle for themselves. If the file were just the id plus an extension, a second save would point at the same path, and the older provider probably refuses a second row for it. Counting up until a free file is found would handle files on disk but not a stale row whose file has been deleted. Appending the current time in milliseconds avoids both, and since the listener ignores clicks that come within 500 ms of an accepted one, two taps cannot share a value unless the clock is set back.

Take profile id 12345 on Android 9 with the permission already granted. Today the row holds display name 12345, the PNG type and a relative path of Pictures, which that version cannot store. With the new code the relative path is absent and DATA points into the public Pictures directory at 12345_1700000000000.png, if that is the clock reading at the time. On Android 13 the same tap yields the same three values as before, with no permission request.

The Pictures directory may not exist on a fresh device, so the helper calls mkdirs before it builds the path. I ignore the result, because false also means that the directory is already there. If it really cannot be created, opening the stream should throw, and the KDoc on takeScreenshot promises the error dialog for any throwable. I also extend that comment to say that callers on older versions must already hold the permission, since takeScreenshot is internal and does not check it.

Some things still have to be checked outside these lines. The manifest must declare WRITE_EXTERNAL_STORAGE at least up to API 28, or the request can never be granted. The result callback for code 999 should save once the user agrees, and I should confirm that on a device. The dependency component injects this fragment by type, and nothing about its construction or injected members changes, so that side needs no work.

A test should pin the version split. On API 28 without the permission, a tap requests it and inserts nothing; with the permission, the inserted values have DATA ending in .png with a file name that starts with the id, and no relative path. Two saves at different times should give two different paths. On API 29 a tap inserts at once with the relative path of Pictures and no DATA, which guards the behaviour that current users rely on.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.SystemClock
@@ -24,6 +25,7 @@
 import com.draleno.base.extensions.beforeRequestPermissions
 import com.draleno.base.extensions.snackBar
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
+import java.io.File
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import zone.sfera.authentication_presentation.R
@@ -179,8 +181,9 @@
                 // Example: a click at elapsed time 10000 ms moves the gate to 10500, so the next
                 // click is accepted only after 10500 ms.
                 saveClickMillis = elapsedRealtime + 500
-                // The profile id becomes the saved image's display name.
-                takeScreenshot(profileId.toString())
+                // Saves at once or asks for the storage permission first, depending on the Android
+                // version. The profile id becomes the saved image's display name.
+                checkPermissionsWriteExternalStorage()
             }
         })
 
@@ -211,11 +214,20 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE with request code 999. If a rationale is due, it asks again
-     * through the overload with the extra true argument; if permission is already granted, it
-     * saves at once; if the request was sent, the outcome arrives in onRequestPermissionsResult.
+     * On Android 10 and later an app may add its own images without a storage permission, so the
+     * screenshot is saved at once.
+     *
+     * Older versions are asked for WRITE_EXTERNAL_STORAGE with request code 999. If a rationale is
+     * due, it asks again through the overload with the extra true argument; if permission is
+     * already granted, it saves at once; if the request was sent, the outcome arrives in
+     * onRequestPermissionsResult.
      */
     private fun checkPermissionsWriteExternalStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            takeScreenshot(profileId.toString())
+            return
+        }
+
         val permissions = arrayListOf(WRITE_EXTERNAL_STORAGE)
         when (beforeRequestPermissions(999, *permissions.toTypedArray())) {
             BeforeRequestPermissionResult.ShowRationale -> {
@@ -239,6 +251,9 @@
      * shows the error dialog and skips the confirmation snackbar; for example, createBitmap
      * rejects a width or height of zero before layout. When insert returns null, nothing is
      * written.
+     *
+     * Before Android 10 the caller must already hold WRITE_EXTERNAL_STORAGE; it is not checked
+     * here.
      */
     internal fun takeScreenshot(photoName: String) {
         try {
@@ -254,7 +269,7 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, photoName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                putPictureLocation(photoName)
             }
             val imageUri =
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -279,6 +294,27 @@
             )
         } catch (t: Throwable) {
             showErrorDialog(t)
+        }
+    }
+
+    /**
+     * Tells MediaStore to keep the image in Pictures. RELATIVE_PATH exists only since Android 10;
+     * older versions need the absolute path of the file instead.
+     *
+     * The time in that file name keeps repeated saves of the same photoName apart; for example,
+     * 12345 becomes "12345_1700000000000.png".
+     */
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putPictureLocation(photoName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        } else {
+            val directory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // The directory may be missing on a new device; false also means it already exists.
+            directory.mkdirs()
+            val file = File(directory, "${photoName}_${System.currentTimeMillis()}.png")
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
     }
 
